The ID card back-press confirmation listener never closes the dialog whose button was clicked; it only hands it to the activity, so the dialog stays up unless the activity method closes it. Let whoever constructs the listener ask for the dialog to be dismissed on click, before the activity is told. Listeners created without asking must behave exactly as they do today.

In the normal branch of onClick, the listener makes one call: it passes the clicked dialog to onBackPressedConfirmIdCard on the activity. The comment there says plainly that closing the dialog is left to that method. The only state the listener holds is the activity, so someone building it has no way to say that the dialog should go away with the click. Whether it disappears depends entirely on what the activity method does, which is awkward for a listener whose whole job is to answer a confirm button.

I want this to be a choice made at construction, because the right answer may differ between dialogs but not between clicks on the same one. A final boolean next to the activity field fits that. Dismissing unconditionally would be shorter, but it would change the existing confirm button, which the preview activity wires up through BackPressedDialogListener.create(this). That path probably ends in the one-argument constructor, so I keep that constructor and have it pass false. I add the option as a second public constructor and not as another static factory. The present constructor carries no PatchProxy check, whereas a new factory would need either its own method identifier or an exception to the pattern, and neither is worth it for a single flag.

Order matters in onClick. I dismiss first and forward second, so the dialog is already closed if the activity method finishes the screen. The activity still receives the same Dialog object, and if it calls dismiss itself, the second call is harmless on Android. One consequence is that the activity method sees a dialog that is no longer showing when the option is on, which the constructor's documentation should say. The PatchProxy branch stays as it is: when isSupport returns true, accessDispatch handles the click and the normal body is skipped, dismissal included. That belongs in the documentation too.

Take a showing dialog d and an unsupported redirect. Today new BackPressedDialogListener(activity) followed by onClick(d) results in just onBackPressedConfirmIdCard(d), and d stays up if that method leaves it alone. Afterwards that same construction gives the same single call. With true as the second argument, onClick(d) calls d.dismiss() and then onBackPressedConfirmIdCard(d). A null dialog is forwarded as null today and still is without the option; with it, the dismissal would throw. I accept that, since a button click should always come with its dialog, and hiding the mistake would help nobody.

A test should pin down three things: the one-argument constructor never touches the dialog, the option dismisses it exactly once before the activity call, and the activity receives the identical dialog either way. The comment in onClick also has to change, because it says this listener does nothing to the dialog, which is no longer always true.

@@ -19,9 +19,26 @@
      */
     public static ChangeQuickRedirect redirect;
     private final OcrCapturePreviewActivity activity;
+    private final boolean dismissOnClick;
 
+    /**
+     * Creates a listener that leaves closing the dialog to the activity.
+     */
     public BackPressedDialogListener(OcrCapturePreviewActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that can close the clicked dialog itself.
+     *
+     * @param activity       receives the clicked dialog
+     * @param dismissOnClick whether a click dismisses the dialog before it is forwarded. The
+     *                       activity then gets a dialog that is no longer showing. A click that
+     *                       accessDispatch handles is not affected by this option.
+     */
+    public BackPressedDialogListener(OcrCapturePreviewActivity activity, boolean dismissOnClick) {
         this.activity = activity;
+        this.dismissOnClick = dismissOnClick;
     }
 
     public static BasePayDialog.PayDialogListener create(OcrCapturePreviewActivity activity) {
@@ -46,8 +63,11 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "4e37a365f062071cae39157aaa48fc94", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "4e37a365f062071cae39157aaa48fc94");
         } else {
-            // Closing the dialog is left to the activity method, since this listener does nothing
-            // to the dialog itself.
+            // Dismiss first, so the dialog is already closed if the activity method finishes the
+            // screen. Without the option, closing the dialog is left to that method.
+            if (this.dismissOnClick) {
+                dialog.dismiss();
+            }
             this.activity.onBackPressedConfirmIdCard(dialog);
         }
     }
